The generic ecpm lookup on an ad holder only ever reports the best bid (`getBestEcpm`). Code that wants the price of the ad that was actually shown has to unwrap the holder, check the concrete ad type itself and call the matching per-type show helper. The splash, reward, feed and native adapters each already ask for show prices this way.

I would like the holder-based lookup to also return the shown price as a string, for any of the six ad types it already knows. Existing callers of the one-argument lookup must keep getting the best bid exactly as today.

Today `getEcpm(ValueHolder<?>)` unwraps the holder and checks the value against six ad types: `TTNativeExpressAd`, `TTFullScreenVideoAd`, `CSJSplashAd`, `TTFeedAd`, `TTNativeAd` and `TTRewardVideoAd`. For each it gets the `MediationBaseManager`, asks it for `getBestEcpm()`, and returns that info's `getEcpm()` string. It returns null when the holder is null, when the manager or the info is missing, or when the value is none of those types. The best bid is the only price this method can give.

The class already knows the other kind of price. There is a typed helper for each ad type: `getSplashShowEcpm`, `getRewardShowEcpm`, `getExpressShowEcpm`, `getFeedShowEcpm`, `getNativeShowEcpm` and `getFullScreenShowEcpm`. Each calls `getShowEcpm()` on the manager. These helpers take the concrete ad, so they only help a caller that has already unwrapped the holder and worked out which type it holds. The adapters that report show prices do exactly that. A caller that only has a `ValueHolder` has no generic way to ask what the shown ad earned. It would have to copy the whole six-way instanceof chain, which is the duplication the holder-based method exists to avoid.

So the gap is an option, not a fault. The same dispatch should be able to read either the best bid or the show price. The natural home for it is the dispatch that already exists in `getEcpm`, and it should change nothing for the current one-argument callers.

I considered a second, separate method holding its own instanceof chain, one that calls the existing per-type show helpers. It would work, but it would repeat the six branches a third time next to `getAdKey` and `getEcpm`. The two chains could then drift apart, for example if a seventh ad type were added to one and not the other. A boolean on one shared chain keeps a single place that decides which ad types are supported. The only difference between the two paths is then the one manager call in each branch.

The shape, then, is an overload `getEcpm(ValueHolder<?> valueHolder, boolean useShowEcpm)` that holds the body the method has today. The existing `getEcpm(ValueHolder<?> valueHolder)` becomes a one-line delegate that passes `false`. The signature other code compiles against stays unchanged, and callers that pass only a holder keep the best-bid behaviour. In each of the six branches the line that fetches the info becomes `useShowEcpm ? manager.getShowEcpm() : manager.getBestEcpm()`. The null checks on the manager and on the info stay as they are, so the meaning of a null result does not change.

I prefer a boolean to a new enum. There are exactly two prices here, and the file's style is plain static helpers with primitive arguments. An enum would be a new public type used in one signature. If a third source were ever needed, the parameter could become an enum then.

An alternative would be to fall back to the best bid when the show price is missing. I am deliberately not doing that. Before an ad is displayed, `getShowEcpm()` probably returns null, because nothing has been shown yet. Quietly swapping in the best bid would report a price for an impression that did not happen, which defeats the point of asking for the show price. With `true`, a null result means "no shown price available". A caller who wants a fallback can call the one-argument form itself.

The `markPoint` calls sit in the same places in every branch and take the same arguments, so the order of those calls does not change. `markPoint` only returns a constant, so it has no bearing on the result either way. The branches keep their order, so a value matching more than one type takes the same branch it does today. The `ecpmInfo` local keeps its role; it is just filled from one of two calls now.

Take a holder whose value is a `TTRewardVideoAd` whose manager reports a best ecpm string of "1200" and a show ecpm string of "900". Today `getEcpm(holder)` returns "1200", and a holder-only caller has no way to get "900". After the change, `getEcpm(holder)` still returns "1200" through the delegate with `false`. `getEcpm(holder, true)` returns "900", the same string `getRewardShowEcpm(ad).getEcpm()` would give for that ad. Now suppose the same ad has not been shown yet, so its show info is null. `getEcpm(holder, true)` then returns null, while `getEcpm(holder)` still returns "1200".

A holder whose value is some unrelated object, such as a String, matches none of the six branches. It falls through to the final `return null` for both flag values. A null holder returns null straight away from the first check, whatever the flag. Neither case changes from today.

`getAdKey` keeps using `getBestEcpm()`. Its request-id and slot-id key is probably how `ImpressionDeduper` recognises an ad, and switching it to the show info could change keys for ads already tracked. That would be a different feature, so it stays out of this change. The typed show helpers also stay as they are, because the adapters call them directly with concrete ads.

The comments on the two overloads should say which price each returns. The new one should say that `true` reads the shown price and may be null before display. The one-argument form should state plainly that it is the best-bid form and equals passing `false`.

A test should use mocked managers that return different best and show infos for each of the six ad types. It should check that `false` and the one-argument form both return the best string, and that `true` returns the show string. It should also check null for a missing show info with `true`, null for a missing manager, null for an unknown value type and null for a null holder, under both flag values.

@@ -152,7 +152,18 @@
         return null;
     }
 
+    /**
+     * 获取广告的最佳报价（getBestEcpm），等同于 getEcpm(valueHolder, false)
+     */
     public static String getEcpm(ValueHolder<?> valueHolder) {
+        return getEcpm(valueHolder, false);
+    }
+
+    /**
+     * 获取广告的 ecpm。useShowEcpm 为 true 时读取实际展示的报价（getShowEcpm），
+     * 广告尚未展示时可能返回 null；为 false 时读取最佳报价（getBestEcpm）
+     */
+    public static String getEcpm(ValueHolder<?> valueHolder, boolean useShowEcpm) {
         if (valueHolder == null) {
             markPoint(-878087411375372684L, -6584535960134746553L);
             return null;
@@ -164,7 +175,7 @@
         if (object instanceof TTNativeExpressAd) {
             MediationBaseManager manager = ((TTNativeExpressAd) object).getMediationManager();
             if (manager != null) {
-                ecpmInfo = manager.getBestEcpm();
+                ecpmInfo = useShowEcpm ? manager.getShowEcpm() : manager.getBestEcpm();
                 markPoint(-976277195484163439L, 1827789389578135985L);
                 if (ecpmInfo != null) {
                     return ecpmInfo.getEcpm();
@@ -174,7 +185,7 @@
         } else if (object instanceof TTFullScreenVideoAd) {
             MediationBaseManager manager = ((TTFullScreenVideoAd) object).getMediationManager();
             if (manager != null) {
-                ecpmInfo = manager.getBestEcpm();
+                ecpmInfo = useShowEcpm ? manager.getShowEcpm() : manager.getBestEcpm();
                 markPoint(7152377769276509850L, 4591327182750972615L);
                 if (ecpmInfo != null) {
                     return ecpmInfo.getEcpm();
@@ -184,7 +195,7 @@
         } else if (object instanceof CSJSplashAd) {
             MediationBaseManager manager = ((CSJSplashAd) object).getMediationManager();
             if (manager != null) {
-                ecpmInfo = manager.getBestEcpm();
+                ecpmInfo = useShowEcpm ? manager.getShowEcpm() : manager.getBestEcpm();
                 markPoint(1482355032175964757L, 1685638432631191747L);
                 if (ecpmInfo != null) {
                     return ecpmInfo.getEcpm();
@@ -194,7 +205,7 @@
         } else if (object instanceof TTFeedAd) {
             MediationBaseManager manager = ((TTFeedAd) object).getMediationManager();
             if (manager != null) {
-                ecpmInfo = manager.getBestEcpm();
+                ecpmInfo = useShowEcpm ? manager.getShowEcpm() : manager.getBestEcpm();
                 markPoint(5752261238144960260L, 4841449563757580435L);
                 if (ecpmInfo != null) {
                     return ecpmInfo.getEcpm();
@@ -204,7 +215,7 @@
             markPoint(-5843415950163136400L, 2820508660362097753L);
             MediationBaseManager manager = ((TTNativeAd) object).getMediationManager();
             if (manager != null) {
-                ecpmInfo = manager.getBestEcpm();
+                ecpmInfo = useShowEcpm ? manager.getShowEcpm() : manager.getBestEcpm();
                 if (ecpmInfo != null) {
                     return ecpmInfo.getEcpm();
                 }
@@ -213,7 +224,7 @@
         } else if (object instanceof TTRewardVideoAd) {
             MediationBaseManager manager = ((TTRewardVideoAd) object).getMediationManager();
             if (manager != null) {
-                ecpmInfo = manager.getBestEcpm();
+                ecpmInfo = useShowEcpm ? manager.getShowEcpm() : manager.getBestEcpm();
                 markPoint(-8119188741890339845L, 5501309410784130445L);
                 if (ecpmInfo != null) {
                     return ecpmInfo.getEcpm();
